A `--result` step can hand an activity only a request code and a result code, never any data. Screens that read a picked URI or a returned extra therefore can't be driven past that point. Let the start intent's options (`--action`, `--data`, `--extra` and the rest) directly follow `--result` to describe the returned intent, and show that intent in the report. Without them, results stay as they are.

The `--result` branch splits its value at the first colon, turns both halves into integers and always passes null as the third argument of `callOnActivityResult`. That is enough for a cancelled request or a plain OK. An activity that takes a URI or an extra from the returned intent, though, sees null and either ignores the result or fails, so the code behind a picker or an edit screen can't be exercised.

The vocabulary for describing an intent already exists: `intentFor` reads action, data, flags and the typed extras from the front of `args`. The only thing tying it to the start intent is its first statement, which builds `Intent(app, cls)`. If the loop works on an intent it is given, the start passes the explicit one and a result passes an empty `Intent()`. The alternative the code suggests is a third colon-separated part in the value, but that fits badly. A URI contains colons itself, one trailing string could hardly carry several typed extras, and it would mean a second parser beside the first.

Take the lines `--result`, `7:-1`, `--extra`, `name=Ann`. At present the step is echoed as `== --result 7:-1`, the activity gets request 7, result -1 and null, and the next turn of the loop echoes `== --extra name=Ann` and throws `unknown option --extra`. With the new lines, the same echo is followed by an indented `data:` line describing the intent, and the activity gets 7, -1 and an intent whose extra `name` is `Ann`. With only `--result` and `7:-1`, no option follows, so the data is still null and no extra line appears.

That null matters, because activities may tell a missing intent from an empty one, so I create the intent only when the next line really is an intent option. Reading stops at the first other line, so a following `--click` is still the next step. An intent option after `--click` or `--back` still ends in the unknown option error, since only a result has an intent to fill. An option lacking its value throws from `removeAt(0)`, just as it does for the start intent. The data is written to the report before the callback runs, so it is there even if the activity throws while handling it. The comments that describe the remaining lines as plain pairs and the option set as belonging to `intentFor` need to follow.

A check should pin down three cases: a result without options delivers null, a result with `--data` and an `--extra-int` delivers both with the right types, and a step placed after those options still runs. The usage text in the README probably needs a sentence too, which I still have to check.

@@ -125,12 +125,16 @@
     }
 
     /**
-     * Takes options from the front of `args` while the front line is in INTENT_OPTIONS. The first
-     * other line ends this loop and is left for the steps. Each option consumes the next line as
-     * its value, and a missing value throws.
-     */
-    private fun intentFor(cls: Class<*>, args: MutableList<String>): Intent {
-        val intent = Intent(app, cls)
+     * The explicit intent that starts `cls`, filled from the leading options.
+     */
+    private fun intentFor(cls: Class<*>, args: MutableList<String>): Intent = withOptions(Intent(app, cls), args)
+
+    /**
+     * Fills `intent` and returns it. Takes options from the front of `args` while the front line
+     * is in INTENT_OPTIONS. The first other line ends this loop and is left for the steps. Each
+     * option consumes the next line as its value, and a missing value throws.
+     */
+    private fun withOptions(intent: Intent, args: MutableList<String>): Intent {
         while (args.isNotEmpty() && args[0] in INTENT_OPTIONS) {
             val option = args.removeAt(0)
             val value = args.removeAt(0)
@@ -185,7 +189,7 @@
         // for-result requests.
         started = activity
         // The remaining lines are step and value pairs, each echoed into the report before it
-        // runs.
+        // runs. Only --result may be followed by intent options, which it consumes itself.
         while (args.isNotEmpty()) {
             val step = args.removeAt(0)
             val value = args.removeAt(0)
@@ -197,8 +201,15 @@
                     @Suppress("DEPRECATION") activity.onBackPressed() // as the back key does, through the activity's override
                     settle()
                 }
-                "--result" -> shadowOf(activity).callOnActivityResult(
-                    value.substringBefore(':').toInt(), value.substringAfter(':').toInt(), null)
+                "--result" -> {
+                    // Options right after the step describe the returned intent. Without any, the
+                    // activity gets null rather than an empty intent.
+                    val data = if (args.isNotEmpty() && args[0] in INTENT_OPTIONS) withOptions(Intent(), args) else null
+                    // Reported first, so that it is there even if the activity's callback throws.
+                    data?.let { line("  data: ${describe(it)}") }
+                    shadowOf(activity).callOnActivityResult(
+                        value.substringBefore(':').toInt(), value.substringAfter(':').toInt(), data)
+                }
                 else -> error("unknown option $step")
             }
             // Lets every step's posted work finish before the next step or the final print.
@@ -424,7 +435,8 @@
 
     companion object {
         /**
-         * The options `intentFor` consumes; the first line outside this set starts the steps.
+         * The options `withOptions` consumes, for the start intent and for the data of a
+         * `--result` step; the first line outside this set is the next step.
          */
         private val INTENT_OPTIONS = setOf("--action", "--data", "--flags", "--extra", "--extra-bool", "--extra-int",
             "--extra-double", "--extra-list", "--extra-enum")
